DalvozaResponseData describes its eleven properties by position in several separate spots: the child serializers, the values handed over for writing, and the hard-coded mask used when an instance is built from raw values. Nothing ties these together, so a property added or moved in one spot but not another still compiles and pairs a value with the wrong serializer or leaves the mask out of step. We want each property's serializer and written value stated together, in one place, with the mask following from it. Serializer order, written values, the mask's value and everything callers use must stay exactly as now.

The companion holds two parallel lists today. `$childSerializers` is an array of eleven serializers, and `write$Self` builds a second array of eleven values read from `self`. Entry 2 of the first is `CNameResponse1Serializer.INSTANCE` and entry 2 of the second is `self.cnameResponse1`, but that match rests only on someone having counted correctly. A third fact, the literal 2047 in the secondary constructor, encodes the same count again as eleven set bits.

The compiler cannot help with any of this. The serializer array is typed `Array<KSerializer<*>>`, and the values are a mix of lists and single objects, so swapping two entries in either array still compiles. If `self.names` and `self.oldOrder` traded places in the value array only, the list of `NamesData` would sit at index 7, where the serializer is the one for `OldOrder`. That would probably surface as a cast failure while writing, or not at all when both lists are null. The header comment asks the maintainer to keep everything aligned by hand, which shows how fragile the arrangement is.

I want one ordered list in which each entry carries a serializer and a way to read the matching property. A small private class, `Element`, holds the two, and `elements` has one entry per property, using references such as `DalvozaResponseData::aname`. `$childSerializers` then maps each entry to its serializer, and `write$Self` maps each entry to the value it reads. A swap in the list moves both halves together, so value and serializer cannot drift apart by position.

Wrapping the long arrays one entry per line would make them easier to read, but would leave the two orders independent. Named index constants have the same flaw, since each array would still have to honour them. I also consider making `Element` generic so the compiler checks that the serializer's type fits the property. That depends on how the serializer classes declare their type arguments, which I would have to check first, so I keep `KSerializer<*>`, the type the array already uses. A wrong pairing within a single entry is therefore still possible, but it is easy to spot because both names stand on one line.

The mask becomes `(1 shl elements.size) - 1`. With eleven entries that is 2048 minus 1, or 2047, so `seen` receives the same number as before. With a twelfth entry it would become 4095 without anyone working it out. The formula holds up to 31 entries; at 32 the shift wraps round and the result would be 0. Eleven is far from that, and the mask is a single `Int` anyway.

For a concrete case, take an instance where only `charge` is a non-null list with one item. Today `write$Self` passes an array of eleven with that list at index 1 and null elsewhere, and the mapped array has the same length, the same list at index 1 and the same nulls. `$childSerializers` likewise keeps eleven entries, with the bare serializers for the single objects still at 2 and 9.

Initialisation order matters a little. `elements` has to be declared before the mask and `$childSerializers`, because companion properties are initialised top to bottom. `$childSerializers` keeps its `@JvmField`, name and type, and the constructor's signature does not change, so the serializer class that calls it with a mask, eleven values and a null marker is unaffected. The two constructors still repeat the property order, and the header and the constructor's comment need to say what is now derived and what is still maintained by hand.

A test should pin the order from outside: eleven child serializers with the two non-list ones at 2 and 9, and a round trip of an instance whose eleven properties all hold distinguishable data. A second round trip with every property null would cover the nullable path.

@@ -1,10 +1,11 @@
 /*
  * Models a response made of eleven nullable properties, nine of them lists of other model types
  * and two single objects, read and written through DalvozaResponseDataSerializer. The secondary
- * constructor builds an instance from a bitmask plus raw values. The companion supplies
- * per-property serializers and write$Self, which hands the values to writeElements. The
- * constructors, the `$childSerializers` array and the write$Self array all follow the same
- * property order, so adding, removing or reordering a property means editing all of them together.
+ * constructor builds an instance from a bitmask plus raw values. The companion lists every
+ * property once, as a serializer paired with its getter, and `$childSerializers`, the mask and
+ * the values write$Self hands to writeElements all come from that list. The list and the two
+ * constructors follow the same property order, so adding, removing or reordering a property
+ * means editing those three together.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -47,24 +48,43 @@
     val rname: List<RName>?
 ) {
     /**
-     * The mask 2047 is binary 11111111111, with eleven bits set, one per property, so a twelfth
-     * property would need 4095. Only aname goes through seen, and no argument carries !!, so null
+     * The mask passed to seen has one bit set per entry in elements, which makes 2047 for eleven
+     * properties. Only aname goes through seen, and no argument carries !!, so null
      * values pass into the object unchanged. The marker is never read and only gives this
      * constructor a distinct signature.
      */
     constructor(seen0: Int, aname: List<AName>?, charge: List<ChargeData>?, cnameResponse1: CNameResponse1?, khasra: List<KhasraInfo>?, landDesc: List<LandDescData>?, lr_payblexDTOs: List<LandRevenuePayableData>?, names: List<NamesData>?, oldOrder: List<OldOrder>?, remark: List<RemarkData>?, response1: Response1?, rname: List<RName>?, marker: SerializationConstructorMarker?) : this(
-        seen(seen0, 2047, DalvozaResponseDataSerializer.INSTANCE, aname), charge, cnameResponse1, khasra, landDesc, lr_payblexDTOs, names, oldOrder, remark, response1, rname,
+        seen(seen0, allSeenMask, DalvozaResponseDataSerializer.INSTANCE, aname), charge, cnameResponse1, khasra, landDesc, lr_payblexDTOs, names, oldOrder, remark, response1, rname,
     )
 
     companion object {
-        // JvmField exposes the array as a plain static field with no getter. Indexes 2 and 9 hold
-        // bare serializers for the two single objects, and every other index wraps an element
-        // serializer in ListSerializer to match a List property.
+        private class Element(val serializer: KSerializer<*>, val read: (DalvozaResponseData) -> Any?)
+
+        // One entry per property, in constructor order. The two single objects use bare serializers,
+        // and every other entry wraps an element serializer in ListSerializer to match a List
+        // property. Must stay above the values derived from it, which are initialised in order.
+        private val elements: List<Element> = listOf(
+            Element(ListSerializer(ANameSerializer.INSTANCE), DalvozaResponseData::aname),
+            Element(ListSerializer(ChargeDataSerializer.INSTANCE), DalvozaResponseData::charge),
+            Element(CNameResponse1Serializer.INSTANCE, DalvozaResponseData::cnameResponse1),
+            Element(ListSerializer(KhasraInfoSerializer.INSTANCE), DalvozaResponseData::khasra),
+            Element(ListSerializer(LandDescDataSerializer.INSTANCE), DalvozaResponseData::landDesc),
+            Element(ListSerializer(LandRevenuePayableDataSerializer.INSTANCE), DalvozaResponseData::lr_payblexDTOs),
+            Element(ListSerializer(NamesDataSerializer.INSTANCE), DalvozaResponseData::names),
+            Element(ListSerializer(OldOrderSerializer.INSTANCE), DalvozaResponseData::oldOrder),
+            Element(ListSerializer(RemarkDataSerializer.INSTANCE), DalvozaResponseData::remark),
+            Element(Response1Serializer.INSTANCE, DalvozaResponseData::response1),
+            Element(ListSerializer(RNameSerializer.INSTANCE), DalvozaResponseData::rname),
+        )
+
+        private val allSeenMask: Int = (1 shl elements.size) - 1
+
+        // JvmField exposes the array as a plain static field with no getter.
         @JvmField
-        val `$childSerializers`: Array<KSerializer<*>> = arrayOf(ListSerializer(ANameSerializer.INSTANCE), ListSerializer(ChargeDataSerializer.INSTANCE), CNameResponse1Serializer.INSTANCE, ListSerializer(KhasraInfoSerializer.INSTANCE), ListSerializer(LandDescDataSerializer.INSTANCE), ListSerializer(LandRevenuePayableDataSerializer.INSTANCE), ListSerializer(NamesDataSerializer.INSTANCE), ListSerializer(OldOrderSerializer.INSTANCE), ListSerializer(RemarkDataSerializer.INSTANCE), Response1Serializer.INSTANCE, ListSerializer(RNameSerializer.INSTANCE))
+        val `$childSerializers`: Array<KSerializer<*>> = elements.map { it.serializer }.toTypedArray()
 
         @JvmStatic
         internal fun `write$Self`(self: DalvozaResponseData, output: CompositeEncoder, serialDesc: SerialDescriptor) =
-            writeElements(output, serialDesc, DalvozaResponseDataSerializer.INSTANCE, arrayOf(self.aname, self.charge, self.cnameResponse1, self.khasra, self.landDesc, self.lr_payblexDTOs, self.names, self.oldOrder, self.remark, self.response1, self.rname))
+            writeElements(output, serialDesc, DalvozaResponseDataSerializer.INSTANCE, elements.map { it.read(self) }.toTypedArray())
     }
 }
